Each of the four training pages holds a list that grows as more records load, and there is no quick way back to the first record. Tapping the tab of the page already shown does nothing useful today, and the screen title does not respond at all. Tapping the active tab should bring that page's list back to its top, and tapping the title should do the same for whichever page is showing. Tapping any other tab must still only switch pages, and the other lists should keep their positions. No new request should be sent.

The four tabs share one listener class, which stores a page index and, when tapped, passes it to view_pager.setCurrentItem. That is right when the tab belongs to another page. When it belongs to the page already on screen, the pager is asked to go where it already is, so nothing visible happens. The title is in a similar state: onActivityCreated looks it up, gives it its text and leaves it without a listener.

This matters because each page's list can be appended to, so someone who has loaded several batches can be a long way from the first record, and dragging is the only way back. Pulling to refresh probably needs the list to be at its top first, so the same long drag stands between the user and fresh data. Tapping the active tab, or the title bar, is a familiar gesture for this, and both are free here.

For the tab I compare view_pager.getCurrentItem() with the stored index. The fragment also keeps currIndex, which its page listener maintains for the cursor animation, but the pager is the authority on what is shown. Asking it directly avoids tying this behaviour to a field that exists for drawing. If the two match, the list goes to its top; otherwise the existing setCurrentItem call runs exactly as before.

For the title I use the fragment's own onClick, which already switches on the view id, and register the fragment as the listener next to where the title text is set. The new case passes view_pager.getCurrentItem(), so the title always acts on the visible page. Both gestures then go through one small method, which keeps their behaviour identical and leaves a single place to change it later.

That method needs the grid for a page index. The grids live in separate fields, content_view0 to content_view3, so a short switch maps index to field. I could instead search the page view for a GridView, or keep an array of grids alongside the fields, but the first depends on layout structure and the second duplicates state that has to be kept in step. A switch matches how the file handles its pages. An index outside 0 to 3 gives null, and the method then does nothing.

To move the list I use setSelection(0) rather than an animated scroll. After many loads the distance can be large, and an animated run over all those rows would be slow, while a jump takes the same time from anywhere. One detail needs care: a list can still be flinging when the tab is tapped, and that motion could carry it away from the top again. A smoothScrollBy(0, 0) call beforehand ends any running fling, so the jump is the last movement.

Take page 1 showing, with record 34 at the top of its list, and a tap on the tab whose index is 1. Under the present lines the call is setCurrentItem(1) while the current item is 1, and the list stays at record 34. Under the new lines the comparison is true, the method receives 1, picks content_view1 and selects position 0. If the tab with index 2 is tapped instead, the comparison is false and setCurrentItem(2) runs as it does now, so page 1 still has record 34 at the top when the user returns. A title tap in the first situation has no effect today and gives the same result as the active tab afterwards.

There are a few edge cases. On an empty list, selecting position 0 is harmless, so the method needs no count check. A tap cannot arrive before the grids are assigned, because the initialisation calls in onActivityCreated run on the main thread before any touch is delivered; the ordering comment there speaks only of view_pager, so it has to mention the grids too. If a load of further records is still pending when the user goes to the top, its callback probably moves the list to the first new record, as it would without this gesture. I leave that alone, since changing it would alter how loading more behaves.

Nothing public changes its signature. MainActivity keeps a field of type Fragment_b, and that still compiles and behaves as before. The comment in the tab listener says that it only needs to switch pages, which stops being true, so it is reworded, and the overview at the head of the file gains a sentence about the gesture.

A test should scroll one page well down, tap its own tab and expect the first visible position to be 0 with the pager still on that page. It should repeat this with the title, and then tap a different tab and check that the page changes while the first page's list stays where it was. It is also worth tapping during a fling, and on a page with no records, where nothing should move or fail.

@@ -6,7 +6,8 @@
  * with set 3 (refresh) or set 2 (load more). Each GetDataN callback runs the response through
  * Xml2String.Do and Gson, then clears or appends to that page's list and notifies the adapter
  * built on the same list. Per-page state lives in parallel fields (pageN, firstClickN, dataN,
- * adapterN, pbN, rlNoNetworkN), and the set field is shared by all four pages.
+ * adapterN, pbN, rlNoNetworkN), and the set field is shared by all four pages. Tapping the title
+ * or the tab of the page already shown brings that page's list back to its first record.
  */
 package com.quavifen.huaxin.fragmentb;
 
@@ -135,9 +136,10 @@
 
 		tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
 		tvTitle.setText("培训");
+		tvTitle.setOnClickListener(this);
 		// InitImageView must run before any page change, since onPageSelected reads screenW and
-		// Cursor; the tab listeners set up in InitView only use view_pager when tapped, after
-		// InitViewPager has assigned it.
+		// Cursor; the title listener and the tab listeners set up in InitView only use view_pager
+		// and the page grids when tapped, after InitViewPager has assigned them.
 		InitView();
 		InitImageView();
 		InitViewPager();
@@ -175,6 +177,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvTitle:
+			// The title belongs to no single page, so it acts on the one being shown.
+			BackToTop(view_pager.getCurrentItem());
+			break;
+
 		case R.id.tvTip0:
 			// With a network, starts a first-load request (set 1) for the page's current page0
 			// value, hides the message panel and shows the progress view; the firstClick0 check
@@ -946,6 +953,38 @@
 	}
 
 	/**
+	 * Returns the grid of the given pager page, or null when index is not 0 to 3.
+	 */
+	private GridView GetContentView(int index) {
+		switch (index) {
+		case 0:
+			return content_view0;
+		case 1:
+			return content_view1;
+		case 2:
+			return content_view2;
+		case 3:
+			return content_view3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the list of the given page back to its first record without requesting data; the
+	 * lists of the other pages keep their positions.
+	 */
+	private void BackToTop(int index) {
+		GridView grid = GetContentView(index);
+		if (grid != null) {
+			// Ends a fling that is still running, which could otherwise move the list away from
+			// the top again after the jump.
+			grid.smoothScrollBy(0, 0);
+			grid.setSelection(0);
+		}
+	}
+
+	/**
 	 * 初始化ImageView
 	 */
 	private void InitImageView() {
@@ -976,9 +1015,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page triggers onPageSelected, which moves the cursor and recolors the
-			// tabs, so this listener only needs to switch pages.
-			view_pager.setCurrentItem(index);
+			// The tab of the page already shown brings its list back to the top. Any other tab
+			// changes the page, which triggers onPageSelected; that moves the cursor and recolors
+			// the tabs, so switching pages is all that is needed here.
+			if (view_pager.getCurrentItem() == index) {
+				BackToTop(index);
+			} else {
+				view_pager.setCurrentItem(index);
+			}
 		}
 	};
 
